The SDCM chart draws four coloured rings around the chosen reference ellipse, but it never says how far the measured point actually sits from that reference. Users have to judge by eye which ring the dot falls in, and the rings themselves are slightly distorted whenever the plot's horizontal and vertical pixel scales differ, which they do even for a square bitmap.

The readout should also state the step distance, such as "0.5 SDCM from 4000K", in the colour of the innermost ring that holds the point. The out-of-range warning moves down one line to make room. The rings must be drawn as the true rotated ellipses, so the picture and the number always agree.

Today the chart answers "which reference is nearest" through closestEllipseForPoint, but not "how close to it". The only containment logic is doesEllipseContainPoint. It is private, never called, and works on pixels: it turns the scaled path into a Region clipped to the path's bounds, then tests the point's canvas position truncated to whole ints. Its answer therefore depends on the bitmap size and on rounding. None of this reaches the readout, which prints only x, y and CCT.

The bigger problem sits in getPathForEllipse. It converts a and b to pixels first, using the offset from the data origin to (a, b). It builds an axis-aligned oval of that pixel size, then rotates it by -angle on the canvas. The x and y pixel scales are generally different: getCanvasWidth subtracts width/8 and getCanvasHeight subtracts height/10. Scaling before rotating therefore does not give the image of the rotated data-space ellipse.

For a square 1200 bitmap, which is how the graph fragment builds it, the numbers are: the origin is (150, 120) and the right and top margins are 1200/300*20 = 80. That leaves a canvas of 970 by 1000 pixels over a 0.06 window. The horizontal scale is about 16167 px per unit and the vertical scale about 16667. For E4000K the old code draws a major semi-axis of 0.00313 × 16167 ≈ 50.6 px at exactly 54°, with its end at about (29.7, 40.9) px from the centre. The true major-axis end is (a cos 54°, a sin 54°) ≈ (0.00184, 0.00253) in data units, which maps to about (29.7, 42.2) px, so roughly 51.6 px at about 54.8°. That is a 1.3 px miss on the inner ring and about 9 px on the seven-step ring. If I add a numeric step, this mismatch would show as a dot sitting just inside a ring while the readout says it is just outside.

My plan is to make the data-space ellipse the single model. A new public static sdcmStepForPoint(type, point) takes the offset from the type's centre and rotates it into the ellipse's own axes, counter-clockwise by the stored angle. It divides the along-axis part by a and the across-axis part by b, and returns the Euclidean length of that pair. A value of 1 lies exactly on the innermost ring, 3 on the next, and so on, because getPathForEllipse already treats a and b as the semi-axes that sdcm multiplies. I make it static and parallel to closestEllipseForPoint so an activity can ask for the number without drawing anything.

For the sample point (0.381, 0.381) against E4000K, dx = dy = 0.001. With cos 54° ≈ 0.588 and sin 54° ≈ 0.809, the along part is about 0.001397 and the across part about −0.000221. Dividing gives about 0.446 and −0.165, so the step is about 0.48. The readout line becomes "0.5 SDCM from 4000K". The point is inside the 1-step ring, so that line is yellow. Today the same input gets only the coordinate and CCT line.

getPathForEllipse is rewritten to build a unit circle and push it through a single Matrix: scale by a·sdcm and b·sdcm, rotate by +angle in data space, translate to the centre, then apply a data-to-canvas matrix. That last matrix, dataToCanvasMatrix, encodes exactly what canvasPointForDataPoint does. canvasPointForDataPoint reduces to x = origin.x + (px − left)·canvasWidth/dataWidth and y = (height − origin.y) − (py − top)·canvasHeight/dataHeight. So the matrix translates by (−left, −top), scales by (canvasWidth/dataWidth, −canvasHeight/dataHeight), and translates by (origin.x, height − origin.y).

Rotating by +angle before the y flip gives the same visual direction as the old −angle on the y-down canvas, so the rings lean the same way. They now have the correct shape. I start from a unit circle rather than a 0.005-wide oval so that path coordinates never get tiny. All the small-number scaling happens in one concatenated float matrix, whose error at these magnitudes is far below a pixel.

I considered keeping the pixel-space construction and only correcting the axis lengths. Any anisotropic scale still has to be applied after the rotation to be right, though, and once the map is a matrix, the "offset from (0,0) to (a,b)" trick and its comment no longer say anything useful.

With a data-space step available, doesEllipseContainPoint becomes a one-liner: the step is at most sdcm. It keeps its signature. The on-the-ring case counts as inside, which matches how the Region treated boundary pixels as closely as a continuous test can. It finally gets a caller: colorForPoint walks the rings innermost first and returns the colour of the first ring that holds the point. If no ring holds it, the function returns dataPointColor, the colour the rest of the readout already uses. With Region gone, its import goes too.

The ring colours are currently written out twice, once in the switch in draw and once in the legend loop of drawLabels. The readout now needs the same mapping a third time. I move it into colorForSdcmRing and drive both loops from one SDCM_RINGS array of 1, 3, 5 and 7. The legend rows still step down by (ring + 1) label sizes and the ellipses still get the multipliers 1, 3, 5 and 7, so neither layout moves.

drawLabels currently has two nearly identical readout branches: one for exactly one pair and one for more. I fold them into a single branch for size ≥ 2 that averages the pairs. Summing one pair and dividing by the integer pair count of 1 leaves the point's value unchanged, so the one-point case shows the same x and y as before. The coordinate line keeps its baseline at 1.2 label sizes below the top-right corner. The step line goes at 2.4 in the ring colour. The paint is then set back to dataPointColor, and the out-of-range warning, which used to sit at 3, moves to 3.6. At baseline 3 it would collide with the new 1.2-sized line at 2.4, and 3.6 keeps the even line rhythm. The warning text and its condition, below 2500 or above 7500, do not change.

Callers see no breaking change. closestEllipseForPoint still chooses by centre distance, because switching it to step distance would change which reference the existing screens pick. activeEllipseType and dataCCT behave as before, and draw still returns a bitmap of the same size. The visible differences are the slightly reshaped rings, the extra readout line, and the lower warning. I also update the class comment and the javadoc of activeEllipseType, since the field now also selects the reference for the step.

As for edge cases: a null activeEllipseType still ends in a NullPointerException, now possibly from the step computation as well. An empty cache draws no readout, as today. A point on the boundary between rings is coloured by the inner ring. A point past seven steps uses the readout colour rather than red, so "outside the chart's rings" stays distinguishable from "between 5 and 7".

A test should pin down a few things. sdcmStepForPoint should return 0 at every centre. It should return 1 at the centre plus (a cos θ, a sin θ) and at the centre plus (−b sin θ, b cos θ). It should return about 0.48 for (0.381, 0.381) against E4000K. doesEllipseContainPoint should flip from true to false just beyond a point with a step of exactly 3 when sdcm is 3. For a square 1200 chart, the mapped path bounds for E4000K at sdcm 1 should match the analytic extents of the rotated ellipse to within a fraction of a pixel.

@@ -1,11 +1,13 @@
 /*
  * Draws an x/y plot into a new bitmap: a fixed square window centred on one of six reference
  * ellipses, a labelled grid, that ellipse scaled by 1, 3, 5 and 7 with a matching "SDCM" legend,
- * the curve from ChartConstants.BlackRadiations_X/_Y, a coordinate and CCT readout, and the cached
- * measurement points. Every drawing step maps data coordinates through canvasPointForDataPoint.
+ * the curve from ChartConstants.BlackRadiations_X/_Y, a coordinate and CCT readout with the step of
+ * the read point from the active ellipse, and the cached measurement points. Every drawing step
+ * maps data coordinates through canvasPointForDataPoint, or the same map as a Matrix for ellipses.
  * That mapping takes its window from getDataRange, which depends on activeEllipseType, so the
  * field must be set before draw. The ellipse table is a lazily built static map that all instances
- * share. closestEllipseForPoint can choose the type to show for a measured point.
+ * share. closestEllipseForPoint can choose the type to show for a measured point, and
+ * sdcmStepForPoint says how many ellipse steps a point lies from a type's centre.
  */
 package cc.calraria.asensetek.SpectrumGenius.charts;
 
@@ -16,7 +18,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.Region;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,9 +33,9 @@
      */
     public int blackRadiationsColor = Color.RED;
     /**
-     * Selects both the plotted window and the ellipse drawn. draw, drawLabels and getDataRange
-     * look it up in the reference map, so a null value gives a null entry and the next dereference
-     * throws NullPointerException.
+     * Selects the plotted window, the ellipse drawn and the reference the readout's step is
+     * measured from. draw, drawLabels and getDataRange look it up in the reference map, so a null
+     * value gives a null entry and the next dereference throws NullPointerException.
      */
     public EllipseType activeEllipseType;
     public int dataPointColor;
@@ -58,6 +59,16 @@
      * are ignored by String.format.
      */
     private final String outRangeString = "Not in standard cct range";
+    /**
+     * Step of the read point from the active ellipse centre, in units of the reference ellipse,
+     * followed by the reference temperature.
+     */
+    private final String stepStringFormat = "%.1f SDCM from %dK";
+    /**
+     * Multipliers of the reference ellipse drawn as rings, innermost first. The legend lists the
+     * same values in the same order.
+     */
+    private static final int[] SDCM_RINGS = {1, 3, 5, 7};
 
     /**
      * Picks the type whose centre is nearest by straight-line distance. For example, (0.380,
@@ -87,6 +98,27 @@
         return closest;
     }
 
+    /**
+     * Distance of a point from the centre of the given reference ellipse, in steps of that
+     * ellipse. The offset is turned into the ellipse's own axes (rotated by its angle,
+     * counter-clockwise in data space) and each part is divided by the matching semi-axis, so 1
+     * lies on the innermost ring, 3 on the next and so on. For example, (0.381, 0.381) against
+     * E4000K is about 0.48.
+     */
+    public static double sdcmStepForPoint(EllipseType type, PointF point) {
+        HashMap ellipse = (HashMap) getReferenceEllipses().get(type);
+        PointF center = (PointF) ellipse.get("center");
+        double a = (Double) ellipse.get("a");
+        double b = (Double) ellipse.get("b");
+        double angle = Math.toRadians((Double) ellipse.get("angle"));
+        double dx = point.x - center.x;
+        double dy = point.y - center.y;
+        double along = dx * Math.cos(angle) + dy * Math.sin(angle);
+        double across = -dx * Math.sin(angle) + dy * Math.cos(angle);
+
+        return Math.sqrt(Math.pow(along / a, 2) + Math.pow(across / b, 2));
+    }
+
     public SDCMChart(int width, int height, TwoDimentionalChartDataSource dataSource) {
         super(width, height, dataSource);
         // Integer division: width 1200, height 900 gives origin (150, 90). origin.x is the left
@@ -111,25 +143,13 @@
         Paint ellipsePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ellipsePaint.setStyle(Paint.Style.STROKE);
         ellipsePaint.setStrokeWidth(2);
-        // i takes the values 1, 3, 5 and 7 and is passed as the size multiplier, so the outermost
-        // ellipse is seven times the innermost. The colours match the legend loop in drawLabels.
-        for (int i = 1; i <= 7; i += 2) {
-            switch (i) {
-                case 1:
-                    ellipsePaint.setColor(Color.YELLOW);
-                    break;
-                case 3:
-                    ellipsePaint.setColor(Color.BLUE);
-                    break;
-                case 5:
-                    ellipsePaint.setColor(Color.GREEN);
-                    break;
-                case 7:
-                    ellipsePaint.setColor(Color.RED);
-                    break;
-            }
-
-            Path ellipsePath = getPathForEllipse(activeEllipseType, i);
+        // Each ring value (1, 3, 5 and 7) is passed as the size multiplier, so the outermost
+        // ellipse is seven times the innermost. The colours come from the same helper as the
+        // legend in drawLabels.
+        for (int ring : SDCM_RINGS) {
+            ellipsePaint.setColor(colorForSdcmRing(ring));
+
+            Path ellipsePath = getPathForEllipse(activeEllipseType, ring);
             canvas.drawPath(ellipsePath, ellipsePaint);
         }
 
@@ -152,6 +172,26 @@
     @Override
     protected double getCanvasHeight() {
         return (height - mCanvasOrigin.y - height / 300 * 20);
+    }
+
+    /**
+     * Colour of the ring drawn at the given multiplier, shared by the rings, the legend and the
+     * step line: yellow, blue, green and red for 1, 3, 5 and 7. Any other value gets the readout
+     * colour.
+     */
+    private int colorForSdcmRing(int ring) {
+        switch (ring) {
+            case 1:
+                return Color.YELLOW;
+            case 3:
+                return Color.BLUE;
+            case 5:
+                return Color.GREEN;
+            case 7:
+                return Color.RED;
+            default:
+                return dataPointColor;
+        }
     }
 
     private void drawLabels(Canvas canvas) {
@@ -168,28 +208,13 @@
         PointF canvasPoint = canvasPointForDataPoint(labelPoint);
         canvas.drawText(String.format("%dK", temp), (float) canvasPoint.x, (float) canvasPoint.y, paint);
 
-        // mDataCache is a flat list of x, y pairs, so two entries mean one point, and that point
-        // is labelled directly.
-        if (mDataCache.size() == 2) {
+        // mDataCache is a flat list of x, y pairs. The readout shows the mean of the pairs, which
+        // for a single pair is that point itself.
+        if (mDataCache.size() >= 2) {
             RectF rect = getDataRange();
             // (right, bottom) is the largest x and largest y, which maps to the top-right corner
             // of the plot; the text is right-aligned there.
             canvasPoint = canvasPointForDataPoint(new PointF(rect.right, rect.bottom));
-            PointF point = new PointF(mDataCache.get(0), mDataCache.get(1));
-
-            paint.setTextAlign(Paint.Align.RIGHT);
-            paint.setTextSize(labelTextSize * (float)1.2);
-
-            // The warning is drawn 3 label sizes below the corner, and the readout below is drawn
-            // 1.2 sizes down.
-            if(dataCCT < 2500 || dataCCT > 7500){
-                canvas.drawText(String.format(outRangeString, point.x, point.y, (int)dataCCT), (float)canvasPoint.x, (float) (canvasPoint.y + labelTextSize * 3), paint);
-            }
-
-            canvas.drawText(String.format(labelStringFormat, point.x, point.y, (int)dataCCT), (float)canvasPoint.x, (float) (canvasPoint.y + labelTextSize * (float)1.2), paint);
-        } else if (mDataCache.size() > 2) {
-            RectF rect = getDataRange();
-            canvasPoint = canvasPointForDataPoint(new PointF(rect.right, rect.bottom));
             PointF ave = new PointF(0, 0);
 
             for (int i = 0; i < mDataCache.size(); i += 2) {
@@ -197,18 +222,26 @@
                 ave.y += mDataCache.get(i + 1);
             }
 
-            // Divides by the pair count: 6 entries give 3 points to average.
+            // Divides by the pair count: 6 entries give 3 points to average, 2 entries give 1.
             ave.x /= mDataCache.size()/2;
             ave.y /= mDataCache.size()/2;
 
             paint.setTextAlign(Paint.Align.RIGHT);
             paint.setTextSize(labelTextSize * (float)1.2);
 
+            // Lines go down in steps of 1.2 label sizes: the coordinate readout, the step from the
+            // active reference in the colour of the innermost ring holding the point, and the
+            // out-of-range warning when the CCT calls for it.
+            canvas.drawText(String.format(labelStringFormat, ave.x, ave.y, (int)dataCCT), (float)canvasPoint.x, (float) (canvasPoint.y + labelTextSize * (float)1.2), paint);
+
+            double step = sdcmStepForPoint(activeEllipseType, ave);
+            paint.setColor(colorForPoint(ave));
+            canvas.drawText(String.format(stepStringFormat, step, temp), (float)canvasPoint.x, (float) (canvasPoint.y + labelTextSize * (float)2.4), paint);
+            paint.setColor(dataPointColor);
+
             if(dataCCT < 2500 || dataCCT > 7500){
-                canvas.drawText(String.format(outRangeString, ave.x, ave.y, (int)dataCCT), (float)canvasPoint.x, (float) (canvasPoint.y + labelTextSize * 3), paint);
-            }
-
-            canvas.drawText(String.format(labelStringFormat, ave.x, ave.y, (int)dataCCT), (float)canvasPoint.x, (float) (canvasPoint.y + labelTextSize * (float)1.2), paint);
+                canvas.drawText(String.format(outRangeString, ave.x, ave.y, (int)dataCCT), (float)canvasPoint.x, (float) (canvasPoint.y + labelTextSize * (float)3.6), paint);
+            }
         }
 
         paint.setTextSize(labelTextSize * (float)1.4);
@@ -218,27 +251,27 @@
         // anchors the legend.
         PointF labelOriginPoint = canvasPointForDataPoint(new PointF(dataOriginPoint.x, dataOriginPoint.y + rect.height()));
 
-        for (int i = 1; i <= 7; i += 2) {
-            switch (i) {
-                case 1:
-                    paint.setColor(Color.YELLOW);
-                    break;
-                case 3:
-                    paint.setColor(Color.BLUE);
-                    break;
-                case 5:
-                    paint.setColor(Color.GREEN);
-                    break;
-                case 7:
-                    paint.setColor(Color.RED);
-                    break;
-            }
-
-            // Rows step down by (i+1) label sizes (2, 4, 6, 8), after an integer offset
+        for (int ring : SDCM_RINGS) {
+            paint.setColor(colorForSdcmRing(ring));
+
+            // Rows step down by (ring+1) label sizes (2, 4, 6, 8), after an integer offset
             // height/800*30 (30 px at height 900) that is 0 for heights under 800.
-            PointF showPoint = new PointF(labelOriginPoint.x + labelTextSize * 6, labelOriginPoint.y + height / 800 * 30 + labelTextSize * (i + 1));
-            canvas.drawText(String.format("%d SDCM", i), (float)showPoint.x, (float)showPoint.y, paint);
-        }
+            PointF showPoint = new PointF(labelOriginPoint.x + labelTextSize * 6, labelOriginPoint.y + height / 800 * 30 + labelTextSize * (ring + 1));
+            canvas.drawText(String.format("%d SDCM", ring), (float)showPoint.x, (float)showPoint.y, paint);
+        }
+    }
+
+    /**
+     * Colour of the innermost ring of the active ellipse that holds the point, so the step line
+     * matches the ring the point falls in. A point outside every ring keeps the readout colour.
+     */
+    private int colorForPoint(PointF point) {
+        for (int ring : SDCM_RINGS) {
+            if (doesEllipseContainPoint(activeEllipseType, point, ring)) {
+                return colorForSdcmRing(ring);
+            }
+        }
+        return dataPointColor;
     }
 
     private void drawPoints(Canvas canvas) {
@@ -377,56 +410,53 @@
     }
 
     /**
+     * The same linear map as canvasPointForDataPoint, as a Matrix: x goes to
+     * origin.x + (x - left) * canvasWidth / dataWidth and y to
+     * (height - origin.y) - (y - top) * canvasHeight / dataHeight.
+     */
+    private Matrix dataToCanvasMatrix() {
+        RectF dataRect = getDataRange();
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-dataRect.left, -dataRect.top);
+        matrix.postScale((float) (getCanvasWidth() / dataRect.width()), (float) (-getCanvasHeight() / dataRect.height()));
+        matrix.postTranslate((float) mCanvasOrigin.x, (float) (height - mCanvasOrigin.y));
+
+        return matrix;
+    }
+
+    /**
      * a and b are semi-axes in data units. sdcm multiplies both of them, so the ellipse keeps its
-     * shape and grows linearly.
+     * shape and grows linearly. A unit circle is scaled to a and b, rotated counter-clockwise by
+     * the angle and moved to the centre, all in data space, and only then mapped to the canvas.
+     * The drawn ring is therefore the set of points that sdcmStepForPoint puts at sdcm steps, even
+     * when the plot's x and y pixel scales differ.
      */
     private Path getPathForEllipse(EllipseType type, float sdcm) {
         HashMap ellipse = (HashMap) getReferenceEllipses().get(type);
-        double a = (Double) ellipse.get("a");
-        double b = (Double) ellipse.get("b");
-        PointF centerOrigin = canvasPointForDataPoint(new PointF(0, 0));
-        // The map is linear, so the offset from (0,0) to (a,b) is a and b in pixels. At width 1200
-        // the canvas width is 990, so E4000K's a = 0.00313 becomes about 51.6 px and the box width
-        // about 103 px before scaling.
-        PointF width_height = canvasPointForDataPoint(new PointF(a, b));
+        double a = (Double) ellipse.get("a") * sdcm;
+        double b = (Double) ellipse.get("b") * sdcm;
         double angle = (Double) ellipse.get("angle");
-        PointF boxSize = new PointF(2.0 * Math.abs(width_height.x - centerOrigin.x), 2.0 * Math.abs(width_height.y - centerOrigin.y));
-        Matrix scalingMatrix = new Matrix();
+        PointF centerPoint = (PointF) ellipse.get("center");
+
         Path ellipsePath = new Path();
-        double scaling_factor_for_sdcm = sdcm;
-        ellipsePath.addOval(
-                new RectF(0, 0, (float) (boxSize.x * scaling_factor_for_sdcm), (float) (boxSize.y * scaling_factor_for_sdcm)),
-                Path.Direction.CCW);
-        RectF bounds = new RectF();
-        ellipsePath.computeBounds(bounds, true);
-
-        PointF centerPoint = (PointF) ellipse.get("center");
-        PointF centerOrigin_orion = canvasPointForDataPoint(centerPoint);
-        // The oval is first centred on (0,0) so the rotation turns it about its own centre, then
-        // moved onto the centre's canvas position. The angle is negated because canvas y points
-        // down.
-        scalingMatrix.postTranslate((float) (-boxSize.x * scaling_factor_for_sdcm / 2.0), (float)(-boxSize.y * scaling_factor_for_sdcm / 2.0));
-        scalingMatrix.postRotate((float) -angle, 0, 0);
-        scalingMatrix.postTranslate((float) centerOrigin_orion.x, (float) centerOrigin_orion.y);
-        ellipsePath.transform(scalingMatrix);
+        ellipsePath.addOval(new RectF(-1, -1, 1, 1), Path.Direction.CCW);
+
+        Matrix transform = new Matrix();
+        transform.postScale((float) a, (float) b);
+        transform.postRotate((float) angle, 0, 0);
+        transform.postTranslate((float) centerPoint.x, (float) centerPoint.y);
+        transform.postConcat(dataToCanvasMatrix());
+        ellipsePath.transform(transform);
 
         return ellipsePath;
     }
 
     /**
-     * Converts the scaled ellipse path into a Region clipped to the path's bounds, then tests the
-     * point's canvas position truncated to whole pixels.
+     * True when the point lies on or inside the reference ellipse scaled by sdcm. The test is done
+     * in data space, so it does not depend on the bitmap size or on rounding to whole pixels.
      */
     private boolean doesEllipseContainPoint(EllipseType type, PointF point, float sdcm) {
-        RectF dataRect = new RectF();
-        Path ellipsePath = getPathForEllipse(type, sdcm);
-        ellipsePath.computeBounds(dataRect, true);
-
-        Region currentRegion = new Region();
-        currentRegion.setPath(ellipsePath, new Region((int) dataRect.left, (int) dataRect.top, (int) dataRect.right, (int) dataRect.bottom));
-        PointF canvasPoint = canvasPointForDataPoint(point);
-
-        return currentRegion.contains((int) canvasPoint.x, (int) canvasPoint.y);
+        return sdcmStepForPoint(type, point) <= sdcm;
     }
 
     /**
